The plan detail screen never paints the tab highlight for the page it opens on. The tab bar is only updated when the user taps a tab or swipes, so at launch the blue text and selected icon are whatever the layout happens to declare. After the activity is recreated, for example on rotation, the activity itself keeps no record of which page was showing. The pager and the highlighted tab should always agree: at launch, after recreation, and after every tap or swipe. That way the bottom bar never points at a page the user is not looking at.

Today the tab highlight is changed in exactly two places. One is onClick, which calls resetColorAndImg with a fixed index and then setCurrentItem. The other is the pager listener's onPageSelected, which calls resetColorAndImg with the new position. Nothing in onCreate, init or setListener calls resetColorAndImg. So the first page that appears after setAdapter gets no highlight from code at all.

The cause is how ViewPager reports pages. When the adapter is set on a fresh pager, the first page simply becomes current. That is probably not reported as a selection, because there is no previous page to move away from. So onPageSelected does not run for page 0 at startup, and the header comment's promise that "the highlighted tab follows the current page either way" does not hold for the opening page. Whether the detail tab looks selected then depends on the colours and drawables hard-coded in the layout. That is a second, hidden source of truth, and it can drift from resetColorAndImg's #0A79CB and icon_plan_info_selected.

Recreation makes it worse. Text colours and view backgrounds set at runtime are probably not part of the saved view state, so after rotation the tab bar falls back to the layout defaults. The pager restores its own page on its own schedule. Meanwhile the activity has no field saying which page it last showed. The restored tab bar and the restored pager are two independent guesses.

I want one authority: an int currentPage holding the index that the pager shows and the tabs highlight. I will add a single helper, selectPage(index, smoothScroll), that records the index, calls resetColorAndImg with it and then moves the pager. onCreate calls it once after init and setListener, which fixes the startup case. onClick routes through it for the three tabs instead of repeating the resetColorAndImg and setCurrentItem pair three times. onPageSelected also stores the position into currentPage before repainting, so a swipe keeps the field current.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0, and pass it to selectPage. I considered relying only on vpFragment.getCurrentItem() after the pager restores itself. But that restore probably happens in onRestoreInstanceState, after onCreate has returned, and then the highlight would depend again on whether the pager happens to dispatch onPageSelected. Saving the index explicitly and applying it in onCreate means pager and tabs are set together, in one call, before the view is shown. When the pager later restores the same position, the item does not change, and if it does dispatch, onPageSelected just repaints the same tab.

The opening call uses smoothScroll false so the screen does not animate at launch or on rotation. The clicks pass true. Before the first layout, setCurrentItem(int) already behaves as a non-smooth jump, and after layout it smooth-scrolls. So the tabs keep the scroll behaviour they have today. The click order stays the same: the highlight is painted first, then the pager moves, and if the page really changes onPageSelected repeats the same highlight. I reword the comment in onClick so it names the helper.

For edge cases, resetColorAndImg is documented to leave all three tabs grey for an index outside 0 to 2. That is fine for the painting helper, but it is exactly the disagreement I am trying to remove when it comes from a bad saved value. selectPage therefore checks the index against fragmentList.size(), which matches the pager's page count because the list feeds the adapter. Anything outside that range falls back to 0. A negative number or a value left over from an older page layout still opens a real page with its tab lit. I will not change resetColorAndImg itself or the fixed 0, 1, 2 numbering that the fragmentList comment describes. I will add a sentence to the class header so it states that the opening page is highlighted too.

Here are two examples. At a cold launch today, onCreate ends after setListener and the tabs keep their layout state, while the pager shows page 0. With the new lines, savedInstanceState is null, startPage is 0, and selectPage(0, false) gives tvPlanDetail #0A79CB and icon_plan_info_selected while the other two stay #969696 with their normal icons. Suppose the user is on the organization page and rotates. Today the tab views come back from the layout, and only the pager's own restore might repaint them. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectPage(2, false) highlights tvPlanPower and icon_power_selected while setting the pager to item 2 in the same step.

Nothing outside the activity changes. The class name, its layout, the bound views and the intent PlanActivity uses to start it all stay the same. The generated view binding still targets the same fields because I add no bound fields. The new key exists only in the activity's own instance-state bundle and is never persisted elsewhere.

A test should pin down three things. On a fresh start, the detail tab is blue and the pager is on item 0. After recreation from a state that saved 2, the power tab is blue and the pager is on item 2. A saved value such as 5 or -1 ends on item 0 with the detail tab lit. A swipe followed by recreation should restore the swiped-to page, which checks that onPageSelected keeps currentPage up to date.

@@ -2,7 +2,8 @@
  * Shows one plan as three swipeable pages in a ViewPager: detail, handling flow and organization
  * fragments in that fixed order. Three bottom tab layouts switch pages on click, and swiping
  * reports the new page through onPageSelected. Both paths call resetColorAndImg with the page
- * index, so the highlighted tab follows the current page either way.
+ * index, so the highlighted tab follows the current page either way. The opening page, including
+ * the one restored after recreation, is selected and highlighted the same way in onCreate.
  */
 package net.quamebex.androidglzn.activity.event;
 
@@ -63,12 +64,31 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Key under which the shown page index survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Index of the page the pager shows and the tab bar highlights. */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_detail);
         init();
         setListener();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // The pager does not report its opening page through onPageSelected, so the first
+        // highlight has to be set here.
+        selectPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setListener() {
@@ -84,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with pages changed by swiping.
+                currentPage = position;
                 resetColorAndImg(position);
             }
 
@@ -111,6 +132,19 @@
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild a page.
         vpFragment.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the page at index and highlights its tab in one step. An index outside the pages held
+     * by fragmentList falls back to 0, so pager and tabs can never disagree.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        currentPage = index;
+        resetColorAndImg(index);
+        vpFragment.setCurrentItem(index, smoothScroll);
     }
 
     /**
@@ -144,20 +178,17 @@
 
     @Override
     public void onClick(View v) {
-        // A click highlights the tab first, then moves the pager. If the page actually changes,
-        // onPageSelected repeats the same highlight.
+        // A click goes through selectPage, which highlights the tab first, then moves the pager.
+        // If the page actually changes, onPageSelected repeats the same highlight.
         switch (v.getId()) {
             case R.id.ly_plan_detail:
-                resetColorAndImg(0);
-                vpFragment.setCurrentItem(0);
+                selectPage(0, true);
                 break;
             case R.id.ly_plan_manual:
-                resetColorAndImg(1);
-                vpFragment.setCurrentItem(1);
+                selectPage(1, true);
                 break;
             case R.id.ly_plan_power:
-                resetColorAndImg(2);
-                vpFragment.setCurrentItem(2);
+                selectPage(2, true);
                 break;
             default:
                 break;
